The test for a blank consecutivo only confirms that no service was launched, so tracking could be marked active or the monitor scheduled unnoticed. Refusing the location permission also needs a case of its own, checking that a refusal starts nothing at all.

The blank-consecutivo test calls start with two spaces, expects an error on the field and then checks that nextStartedService is null. That covers only one of the things a start sets in motion. The class can also read whether tracking is active through TrackingStore.isActive, and the state of the monitor_tracking work through monitorState. If MainActivity rejected the blank text but had already stored an active flag or enqueued the monitor, the present assertion would still pass.

The same question matters when the user refuses the location permission. Pressing start with "C3" should then leave the app idle, and a refusal is an ordinary outcome, not a rare one. I want a case where the request is answered with denied results and the permission is never granted in the shadow application. MainActivity probably rechecks the permission itself instead of trusting the result array, so both the array and the real permission state should say no. I size the array from requestedPermissions, so every requested permission gets a denial however many there are.

Both cases need the same definition of nothing started, so I put the three checks in one private helper beside monitorState instead of repeating them. The service check stays exactly as strict, and the error check on the field stays in the blank test because a refusal has no reason to flag the text. For the monitor I expect null and not CANCELLED: monitorState gives null when no unique work has that name, whereas a cancelled record would mean something had been enqueued first. This relies on each test beginning with clean work and tracking state, which the shared test base probably provides and which is worth confirming when the class runs.

With "  " as input, an implementation that shows the error yet enqueues the monitor passes under the present lines; under the new ones monitorState returns ENQUEUED and the null assertion fails. With "C3" and every result set to PERMISSION_DENIED, the new case expects an inactive store, no started service and no monitor record. Only the tests change, so if MainActivity already behaves this way nothing in the app has to follow.

@@ -7,6 +7,7 @@
 package com.eltanix.bibloredtlgk
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -48,6 +49,13 @@
     private fun monitorState() =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("monitor_tracking").get().singleOrNull()?.state
 
+    private fun assertNothingStarted() {
+        assertFalse(TrackingStore.isActive(app))
+        assertNull(shadowOf(app).nextStartedService)
+        // Null rather than CANCELLED: the monitor was never enqueued at all.
+        assertNull(monitorState())
+    }
+
     @Test
     fun startWithPermissionStartsEverythingAndStopEndsIt() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
@@ -76,7 +84,17 @@
         // Text of spaces only is treated as blank.
         start("  ")
         assertNotNull(field.error)
-        assertNull(shadowOf(app).nextStartedService)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun deniedPermissionStartsNothing() {
+        start("C3")
+        val request = shadowOf(activity).lastRequestedPermission
+        // The permission is never granted to the app either, so a recheck finds it missing too.
+        val denied = IntArray(request.requestedPermissions.size) { PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+        assertNothingStarted()
     }
 
     @Test
